The membership screen tests stop short in places that matter. The renewal test ends as soon as the terms screen is requested, so nothing shows that a cancelled member can pay and become a member again. The rotation test only checks that the cancel screen reloads its date, not that a cancel can still be sent afterwards. Leaving the reason sheet without confirming is not covered at all. Please cover these three outcomes from screen to screen, keep every check the tests make today, and avoid repeating the long step sequences from test to test.

The longest case here already knows how to walk nearly the whole membership flow. It ticks the terms, waits for the saved card, pays, opens the cancel screen, picks a reason and submits it. All of that is written inline in one method, so the other cases cannot use it, and they end where copying those steps would begin.

The renewal case shows this most clearly. It cancels a membership over the API, opens the home screen, taps the renew button and looks at the next intent. It checks that the intent targets SubscriptionTermsActivity and that is_renew is true, and then it is over. Its name says that a cancelled member renews, yet no renewal is ever paid for. If the payment screen mishandled a renewal, this case would still pass.

The rotation case has a similar gap. It opens the reason sheet, recreates the activity, and, as its comment says, passes if the date loads again and nothing throws. That is worth keeping, because it catches a crash during recreation. It says nothing about whether the member can still finish what they started, though. A rebuilt screen whose sheet no longer reaches its activity would look healthy to it.

The third gap is the opposite outcome. The long case confirms a reason, and another case calls onOptionConfirmed directly. No case backs out after choosing a reason. Cancelling a membership has consequences, so picking an option and then leaving the sheet must not count as confirming it. A listener that sends the cancel on selection rather than on submit would be a quiet and unpleasant mistake.

I could paste the terms, payment and reason-sheet steps into each new case. The reason-sheet steps argue strongly against that: they reach a private mPopup field by reflection and need a real row view for the click. One copy of that is tolerable and three are not. I prefer small static helpers beside next and text, each covering one screen or one step, so a case reads as a sequence of screens.

The helpers have to carry the existing assertions with them. Accepting the terms answers the next intent. Paying waits for an item count of exactly 1, taps the button and asserts that SubscriptionSuccessActivity comes next, so the renewal gets that check as well. The first-join case keeps reading success_response and comparing the total with 9.99. I leave that amount out of the shared step, because I have no ground here for claiming a renewal costs the same.

Choosing a reason stays as strict as it is today. Submit must be disabled first, position 0 must give the text Too expensive, and submit must then be enabled. The helper returns the submit view without tapping it. That split matters, since the case that backs out needs a reason chosen and not confirmed, while the other cases simply tap what they get back.

With the number 50042404, the present renewal case ends once getBooleanExtra("is_renew", false) gives true. Under the new lines that same terms intent goes on through the terms screen, with its extras intact, to the payment screen and the success screen. A freshly built home must then show header_item, with info_item at View.GONE. If the renewal were not recorded, the home would probably still show the cancelled panel, and the wait for the header would not be satisfied.

For rotation I keep the case for 50042405 with its own login and its final wait on the date, and only shorten how it opens the sheet. A separate case starts from a paid member, opens the cancel screen from the home, opens the sheet, recreates, and then gives the reason on the rebuilt activity. The controller has to be asked for the activity again after recreation, because the earlier instance has been destroyed. So the helper that opens the cancel screen returns the controller and not the activity.

I do not want that case to dictate whether the sheet comes back by itself. The platform probably restores it if it is a dialog fragment, but a design that closes it and lets the member tap again would be just as acceptable. Tapping primary_button and waiting for the latest dialog to be showing serves both designs. What I pin down is the result: the rebuilt screen finishes, and a new home shows a text starting with Cancelled, valid until.

In the backing-out case, 50042408 becomes a member, opens the sheet and picks the first reason, so submit is enabled, and then the dialog is cancelled as the back key would do. The cancel screen must not be finishing. That check alone is weak, because a request could already be on its way while the screen stays open. So the case also builds a new home and expects the member's header, with the cancelled panel gone.

Building a new home each time is deliberate. The long case already does it after cancelling, since a newly built home reloads the state. A helper that builds the home and waits for a given panel covers the member and cancelled starting points. The case that calls onOptionConfirmed is different: it must watch the same home react without being rebuilt. The shared check for the cancelled text therefore takes an existing home and waits on its info panel, which suits both uses.

Two assumptions still have to be checked against the test backend. The new cases use the numbers 50042407 and 50042408, following the sequence of the existing ones, and logging in with them probably works the same way. The renewal also relies on the prepared member having exactly one saved card when the payment screen opens. That is probably so, as the membership is set up with a paid card, and the item-count wait would expose it if not.

Nothing in the application itself has to change for this, and the current test names stay. The only new import is Dialog, which the sheet helpers pass between them. The description at the top of the class should also mention the unconfirmed sheet and the paid renewal, since it lists what the tests cover and would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Plus membership flows: joining from the profile through terms and
  * payment with a saved card, paying and cancelling with a reason from a drop-down, rotating while
- * the reason sheet is open, and renewing after a cancel. The tests move from screen to screen by
+ * the reason sheet is open, leaving the sheet unconfirmed, and renewing after a cancel down to the
+ * payment. Steps that several tests take are helpers. The tests move from screen to screen by
  * building each activity from the intent the previous one recorded, which next fetches. member
  * sets up a paid membership directly over the API, skipping the screens, and returns the
  * parameters the cancel call takes, so other tests can start from a member or a cancelled member.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -64,6 +66,69 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a fresh home, which reloads the membership state, and waits until it shows the panel. */
+    private static SubscriptionHomeActivity homeShowing(int panel) throws InterruptedException {
+        SubscriptionHomeActivity home = Robolectric.buildActivity(SubscriptionHomeActivity.class).setup().get();
+        waitFor(() -> home.findViewById(panel).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** Waits for the info panel of this home and checks that it tells of the cancelled membership. */
+    private static void assertCancelled(SubscriptionHomeActivity home) throws InterruptedException {
+        View info = home.findViewById(R.id.info_item);
+        waitFor(() -> info.getVisibility() == View.VISIBLE);
+        assertTrue(text(info, R.id.subs_last_text).startsWith("Cancelled, valid until"));
+    }
+
+    /** Ticks and confirms the terms screen the intent opens; answers the intent it starts next. */
+    private static Intent acceptTerms(Intent intent) throws InterruptedException {
+        SubscriptionTermsActivity terms = Robolectric.buildActivity(SubscriptionTermsActivity.class, intent).setup().get();
+        ((CheckBox) terms.findViewById(R.id.check_box)).setChecked(true);
+        terms.findViewById(R.id.button).performClick();
+        return next(terms);
+    }
+
+    /** Pays on the payment screen the intent opens; answers the success screen's intent. */
+    private static Intent payWithTheSavedCard(Intent intent) throws InterruptedException {
+        SubscriptionPaymentActivity payment = Robolectric.buildActivity(SubscriptionPaymentActivity.class, intent).setup().get();
+        RecyclerView cards = payment.findViewById(R.id.recycler);
+        // Pay is tapped only after the adapter holds the one saved card.
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
+        payment.findViewById(R.id.button).performClick();
+        Intent success = next(payment);
+        assertEquals(SubscriptionSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
+    /** Taps cancel on a member's home; answers the controller, so that a test can turn the screen. */
+    private static ActivityController<CancelSubscriptionActivity> openCancel(SubscriptionHomeActivity home) throws InterruptedException {
+        home.findViewById(R.id.header_item).findViewById(R.id.cancel_or_renew_button).performClick();
+        return Robolectric.buildActivity(CancelSubscriptionActivity.class, next(home)).setup();
+    }
+
+    /** Opens the reason sheet once a filled date text shows that the screen has loaded its data. */
+    private static Dialog openReasonSheet(CancelSubscriptionActivity cancel) throws InterruptedException {
+        waitFor(() -> !text(cancel.getWindow().getDecorView(), R.id.date_text).isEmpty());
+        cancel.findViewById(R.id.primary_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the first reason, which must enable submit; answers the submit button, not yet tapped. */
+    private static View pickTheFirstReason(Dialog sheet) {
+        AutoCompleteTextView reasons = sheet.findViewById(R.id.countryDropdown);
+        View submit = sheet.findViewById(R.id.saveButton);
+        assertFalse(submit.isEnabled());
+        reasons.showDropDown();
+        // The popup's list is reached through the AutoCompleteTextView's private mPopup field by
+        // reflection, and clicked at position 0 with a real row view.
+        ListView options = ((ListPopupWindow) ReflectionHelpers.getField(reasons, "mPopup")).getListView();
+        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        assertEquals("Too expensive", reasons.getText().toString());
+        assertTrue(submit.isEnabled());
+        return submit;
     }
 
     @Test
@@ -85,28 +150,17 @@
         waitFor(() -> footer.getVisibility() == View.VISIBLE);
         footer.findViewById(R.id.terms_button).performClick();
 
-        SubscriptionTermsActivity terms = Robolectric.buildActivity(SubscriptionTermsActivity.class, next(home)).setup().get();
-        ((CheckBox) terms.findViewById(R.id.check_box)).setChecked(true);
-        terms.findViewById(R.id.button).performClick();
-
-        SubscriptionPaymentActivity payment = Robolectric.buildActivity(SubscriptionPaymentActivity.class, next(terms)).setup().get();
-        RecyclerView cards = payment.findViewById(R.id.recycler);
-        // Pay is tapped only after the adapter holds the one saved card.
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
-        payment.findViewById(R.id.button).performClick();
-        Intent success = next(payment);
-        assertEquals(SubscriptionSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = payWithTheSavedCard(acceptTerms(next(home)));
         // The success screen receives the payment result as a serializable extra under
         // success_response, and its total must read 9.99.
         SubscriptionSuccessResponse paid = (SubscriptionSuccessResponse) success.getSerializableExtra("success_response");
         assertEquals("9.99", paid.getTotalAmount());
 
         // a member's home offers cancelling, not joining
-        SubscriptionHomeActivity member = Robolectric.buildActivity(SubscriptionHomeActivity.class).setup().get();
+        SubscriptionHomeActivity member = homeShowing(R.id.header_item);
         // For a member only the header panel appears; the join footer and the info panel stay
         // GONE.
         View panel = member.findViewById(R.id.header_item);
-        waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, member.findViewById(R.id.footer_item).getVisibility());
         assertEquals(View.GONE, member.findViewById(R.id.info_item).getVisibility());
         touch(textView(panel, "Payment history"));
@@ -114,45 +168,21 @@
         RecyclerView payments = history.findViewById(R.id.list);
         // The history holds exactly the one payment just made.
         waitFor(() -> payments.getAdapter().getItemCount() == 1);
-        panel.findViewById(R.id.cancel_or_renew_button).performClick();
-
-        CancelSubscriptionActivity cancel = Robolectric.buildActivity(CancelSubscriptionActivity.class, next(member)).setup().get();
-        // A filled date text shows the cancel screen has loaded its membership data, so the sheet
-        // opens with data present.
-        waitFor(() -> !text(cancel.getWindow().getDecorView(), R.id.date_text).isEmpty());
-        cancel.findViewById(R.id.primary_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AutoCompleteTextView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.countryDropdown);
-        View submit = ShadowDialog.getLatestDialog().findViewById(R.id.saveButton);
-        // Submit starts disabled and is enabled only after a reason is picked, which the next
-        // steps check.
-        assertFalse(submit.isEnabled());
-        reasons.showDropDown();
-        // The popup's list is reached through the AutoCompleteTextView's private mPopup field by
-        // reflection. Clicking position 0 with a real row view selects the first reason, which
-        // fills the text with Too expensive.
-        ListView options = ((ListPopupWindow) ReflectionHelpers.getField(reasons, "mPopup")).getListView();
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
-        assertEquals("Too expensive", reasons.getText().toString());
-        assertTrue(submit.isEnabled());
-        submit.performClick();
+
+        CancelSubscriptionActivity cancel = openCancel(member).get();
+        pickTheFirstReason(openReasonSheet(cancel)).performClick();
         waitFor(cancel::isFinishing);
 
         // A freshly built home reloads the state: the info panel must show the cancelled
         // membership with its validity.
-        SubscriptionHomeActivity cancelled = Robolectric.buildActivity(SubscriptionHomeActivity.class).setup().get();
-        View info = cancelled.findViewById(R.id.info_item);
-        waitFor(() -> info.getVisibility() == View.VISIBLE);
-        assertTrue(text(info, R.id.subs_last_text).startsWith("Cancelled, valid until"));
+        assertCancelled(homeShowing(R.id.info_item));
     }
 
     @Test
     public void theScreenTurnsWhileTheReasonSheetIsOpen() throws Exception {
         logIn("50042405");
         ActivityController<CancelSubscriptionActivity> controller = Robolectric.buildActivity(CancelSubscriptionActivity.class).setup();
-        waitFor(() -> !text(controller.get().getWindow().getDecorView(), R.id.date_text).isEmpty());
-        controller.get().findViewById(R.id.primary_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openReasonSheet(controller.get());
         // recreate destroys and rebuilds the activity as a configuration change does. The test
         // passes if the rebuilt screen loads its date again, with the sheet having been open, and
         // nothing throws.
@@ -187,16 +217,40 @@
     }
 
     @Test
+    public void theCancelStillGoesThroughAfterTheScreenTurned() throws Exception {
+        member("50042407");
+        ActivityController<CancelSubscriptionActivity> controller = openCancel(homeShowing(R.id.header_item));
+        openReasonSheet(controller.get());
+        controller.recreate();
+        // Whether the sheet comes back with the screen or the tap opens it anew, the reason given
+        // on the rebuilt screen must reach the membership.
+        CancelSubscriptionActivity turned = controller.get();
+        pickTheFirstReason(openReasonSheet(turned)).performClick();
+        waitFor(turned::isFinishing);
+        assertCancelled(homeShowing(R.id.info_item));
+    }
+
+    @Test
+    public void leavingTheReasonSheetKeepsTheMembership() throws Exception {
+        member("50042408");
+        CancelSubscriptionActivity cancel = openCancel(homeShowing(R.id.header_item)).get();
+        Dialog sheet = openReasonSheet(cancel);
+        pickTheFirstReason(sheet);
+        sheet.cancel(); // as the back key does, with a reason picked but not submitted
+        waitFor(() -> !sheet.isShowing());
+        assertFalse(cancel.isFinishing());
+        SubscriptionHomeActivity home = homeShowing(R.id.header_item);
+        assertEquals(View.GONE, home.findViewById(R.id.info_item).getVisibility());
+    }
+
+    @Test
     public void theReasonConfirmedOnTheHomeScreenGoesWithTheCancel() throws Exception {
         member("50042406");
-        SubscriptionHomeActivity home = Robolectric.buildActivity(SubscriptionHomeActivity.class).setup().get();
-        waitFor(() -> home.findViewById(R.id.header_item).getVisibility() == View.VISIBLE);
+        SubscriptionHomeActivity home = homeShowing(R.id.header_item);
         // The confirm callback is called directly, skipping the sheet, to check that the home
         // screen itself sends the cancel with that reason.
         home.onOptionConfirmed("Too expensive"); // as the reason sheet does on confirm
-        View info = home.findViewById(R.id.info_item);
-        waitFor(() -> info.getVisibility() == View.VISIBLE);
-        assertTrue(text(info, R.id.subs_last_text).startsWith("Cancelled, valid until"));
+        assertCancelled(home);
     }
 
     @Test
@@ -205,14 +259,18 @@
         // the cancelled state with its renew button.
         api().cancelSubscription(member("50042404")).blockingFirst();
 
-        SubscriptionHomeActivity home = Robolectric.buildActivity(SubscriptionHomeActivity.class).setup().get();
-        View info = home.findViewById(R.id.info_item);
-        waitFor(() -> info.getVisibility() == View.VISIBLE);
-        info.findViewById(R.id.renew_button).performClick();
+        SubscriptionHomeActivity home = homeShowing(R.id.info_item);
+        home.findViewById(R.id.info_item).findViewById(R.id.renew_button).performClick();
         Intent terms = next(home);
         assertEquals(SubscriptionTermsActivity.class.getName(), terms.getComponent().getClassName());
         // A default of false makes the assertion fail if the is_renew extra is missing, not only
         // if it is false.
         assertTrue(terms.getBooleanExtra("is_renew", false));
+
+        // Once the renewal is paid, a fresh home shows a member's header again and no longer the
+        // cancelled membership.
+        payWithTheSavedCard(acceptTerms(terms));
+        SubscriptionHomeActivity renewed = homeShowing(R.id.header_item);
+        assertEquals(View.GONE, renewed.findViewById(R.id.info_item).getVisibility());
     }
 }
